In the find detail list, only the cover image reacts to a tap; tapping the title, the counts or the space around them does nothing. Let a tap anywhere on an article row act exactly like a tap on its cover, so articles are easier to open.

Each time a row is bound, `setViews` puts a click listener on `mIvModelPic` and on nothing else. That listener calls `mOnItemClickListener` with the tapped view, the bound position and type 1. The row also shows title, pageview and likes text, but those views get no click handling here, so a tap on them never reaches the callback. People commonly tap a headline, so this looks like an unresponsive list.

The simplest remedy is one listener per bind, set on both the cover and `itemView`. Putting it on the title alone would still leave the counts and the gaps dead, and setting it on every text view would be repetitive. I keep it on the cover as well, because a view that handles its own clicks would otherwise swallow the tap before the row gets it. A separate type number for row taps is tempting, but `FindDetailActivity` already registers an `OnRecyclerTypeClickListener`, and a new value might fall outside what it handles. The wish is for the same result, so type stays 1.

The view argument needs care. Passing `v` along would hand over the row container for a tap on the text, and a callback may rely on getting the cover. I therefore always pass `mIvModelPic`. For the row bound at position 3, a tap on the cover gives the callback the cover, 3 and 1, both today and afterwards. A tap on the likes text at position 3 gives no callback today, and afterwards gives the same three values.

Recycling stays safe because both views get a fresh listener on every bind, so a reused row reports its current position. Taps before a callback is registered are still ignored. The text views are probably not clickable in the layout, which still has to be checked, since a clickable child would keep the tap to itself. A test should click `itemView` and the cover in turn and expect identical arguments, then rebind the holder to another position and expect the new one. The comments that speak of cover taps only have to follow.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of article records into rows of item_find_detail that show a cover image plus
  * title, pageview and likes text. Each MessageViewHolder binds its views through ButterKnife when
- * it is created. setViews then refills them for each position and routes a cover-image tap to the
- * listener set by setmOnItemClickListener.
+ * it is created. setViews then refills them for each position and routes a tap anywhere on the row
+ * to the listener set by setmOnItemClickListener.
  */
 package com.mivoria.z1.version5.find;
 
@@ -89,18 +89,20 @@
             mPageviewTv.setText(mDataBeans.get(position).getPageview());
             mLikesTv.setText(mDataBeans.get(position).getLikes());
 
-            // Each bind sets a new listener that captures that bind's position, so a recycled row
-            // reports its current item; only the cover image reacts to taps, and the type passed
-            // is always 1.
-            mIvModelPic.setOnClickListener(new View.OnClickListener() {
+            // Each bind makes a new listener that captures that bind's position, so a recycled row
+            // reports its current item. The cover image and the rest of the row share it: wherever
+            // the tap lands, the view passed is the cover image and the type is 1.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps made before a listener is set are ignored.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, position,1);
+                        mOnItemClickListener.onClick(mIvModelPic, position,1);
                     }
                 }
-            });
+            };
+            mIvModelPic.setOnClickListener(rowClickListener);
+            itemView.setOnClickListener(rowClickListener);
 
         }
     }
